After a user submits leave messages on the badge detail screen, the only feedback is a toast. The leave-message status and the message history stay as they were when the detail was loaded, so the screen can look as if nothing has happened. After a successful submission, both should be published again with current server data for the badge whose detail was last requested, with the history in the same order as today. The exchange status must not fire again. A failed submission, or one made before any detail was requested, should behave as it does now.

submitLeaveMessage passes the chosen messages to UserApi.deleteLeaveMessages, and its success branch does one thing: it shows the Text_1414_L toast. Nothing there touches leaveMsgStatus or allMessages. Those two events get their values in the onResult of loadDetail, so after a submission they still describe the badge as it was before. The model also keeps no record of which badge it loaded, because the id given to loadDetail is only passed on to the request. That missing id is why the success branch cannot bring the data up to date on its own.

The smallest alternative is a success event that leaves the reload to the screen. I decide against it because every screen using submitLeaveMessage would have to observe the event and call loadDetail, and nothing would improve until it did. AchievementDetailActivity and AchievementNewActivity are both built on this model, so I prefer to keep the rule in one place. The model already has the request and the events it needs, and it only has to remember the id.

Calling loadDetail itself from the success branch would be shorter, but it also assigns exchangeStatus. These are one-shot events, so a second assignment would probably make an observer react again, and that reaction may be more than redrawing a label. Submitting a message has no evident bearing on the exchange status. I therefore want a separate refresh that uses the same getAchievementDetail request but publishes only leaveMsgStatus and allMessages.

Both paths must treat the history identically, including the reversal and the rule that a null allMessageList leaves allMessages alone. I move that handling, together with the leaveMsgStatus assignment, into a private publishMessages, and call it from loadDetail and from the new refreshMessages. In loadDetail the order of events stays the same: exchangeStatus first, then leaveMsgStatus, then allMessages.

Take a badge whose server history is [a, b, c]. Loading the detail publishes [c, b, a]. Suppose the user then submits a message and the server history becomes [a, b, c, d]. Under the present lines the user sees the toast and allMessages stays at [c, b, a]. Under the new lines the same toast appears first, then a second request goes out, and its answer publishes leaveMsgStatus and the history [d, c, b, a]. If submitLeaveMessage is called before any loadDetail call, the remembered id is null, so only the toast appears, exactly as now.

I record the id in currentBadgeId when loadDetail is called, not when its response arrives. A submission can then still refresh the messages if the first load failed, and the field always names the badge that was asked for most recently. That matters for timing as well. If a refresh for badge 7 is under way and loadDetail is called for badge 8, the late answer for badge 7 must not overwrite the messages of badge 8. refreshMessages compares its own id with currentBadgeId before publishing and drops the answer when they differ.

A failed refresh stays silent. The submission has already succeeded and its toast has been shown, so an error message straight afterwards would suggest that the messages were not sent. The screen simply keeps the values it has. A failed submission triggers no refresh, since the new call sits only in the success branch.

The callers compile as before, because no public signature changes and both the new field and the two new functions are private. What they will notice is one extra request after a successful submission and another round of leaveMsgStatus and allMessages. An observer of allMessages that replaces its list is fine with that, but one that appends would show duplicates, so this still has to be checked in the two activities. The header comment says the outcome is reported only as a toast, and the comment in the submit callback says that success or failure only selects the toast. Both would become wrong, so I update them.

A test should pin down that a successful submission after loadDetail requests the same id again and publishes the status and the reversed history, while exchangeStatus is assigned only once. Further cases should cover a submission with no earlier loadDetail, a failed submission, a refresh answer with a null allMessageList, and a refresh answer that arrives after loadDetail has switched to another badge. In the first two cases no detail request may follow. In the last one nothing from the old badge may be published.

@@ -2,7 +2,8 @@
  * Holds data for the badge detail screen as one-shot events. loadDetail publishes the exchange
  * status, the leave-message status and the full message history. loadLeaveMessages publishes the
  * messages the user can choose from. submitLeaveMessage sends the chosen messages and reports the
- * outcome only as a toast.
+ * outcome as a toast. After a success it also publishes the leave-message status and the message
+ * history of the current badge again, but not the exchange status.
  */
 package com.vallaren.cloud.modules.achievement.model
 
@@ -21,6 +22,9 @@
     var allMessages = SingleLiveEvent<List<LeaveMessageBean>>()
     var leaveMsgStatus = SingleLiveEvent<Boolean>()
     var exchangeStatus = SingleLiveEvent<Int>()
+
+    // Badge of the latest loadDetail call; null until a detail has been requested.
+    private var currentBadgeId: String? = null
 
     fun loadLeaveMessages(badgeId: String) {
         UserApi.getLeaveMessages(badgeId, object : ResponseCallback<List<LeaveMessageBean>>() {
@@ -42,17 +46,13 @@
     }
 
     fun loadDetail(id: String) {
+        currentBadgeId = id
         UserApi.getAchievementDetail(id, object : ResponseCallback<AchievementDetailBean>() {
             override fun onResult(result: ApiResult<AchievementDetailBean>) {
                 val data = result.data
                 if (data != null) {
                     exchangeStatus.value = data.badgeInfo.exchangeStatus
-                    leaveMsgStatus.value = data.leaveMsgStatus
-                    // The history is published in reverse order, so [a, b, c] arrives as [c, b,
-                    // a]. A null list leaves allMessages unchanged.
-                    data.allMessageList?.let {
-                        allMessages.value = it.reversed()
-                    }
+                    publishMessages(data)
                 }
             }
 
@@ -62,12 +62,39 @@
         })
     }
 
+    // Publishes the parts of the detail that a submitted message can change.
+    private fun publishMessages(data: AchievementDetailBean) {
+        leaveMsgStatus.value = data.leaveMsgStatus
+        // The history is published in reverse order, so [a, b, c] arrives as [c, b, a]. A null
+        // list leaves allMessages unchanged.
+        data.allMessageList?.let {
+            allMessages.value = it.reversed()
+        }
+    }
+
+    private fun refreshMessages(id: String) {
+        UserApi.getAchievementDetail(id, object : ResponseCallback<AchievementDetailBean>() {
+            override fun onResult(result: ApiResult<AchievementDetailBean>) {
+                val data = result.data
+                // The answer is dropped when loadDetail has moved on to another badge.
+                if (data != null && id == currentBadgeId) {
+                    publishMessages(data)
+                }
+            }
+
+            // The submission itself succeeded, so a failed refresh stays silent.
+            override fun onError(msg: String, code: Int) {
+            }
+        })
+    }
+
     fun submitLeaveMessage(it: List<LeaveMessageBean>) {
         UserApi.deleteLeaveMessages(it, object : ResponseCallback<String>() {
-            // The returned string is ignored; only success or failure selects which toast string
-            // resource is shown.
+            // The returned string is ignored. Success or failure selects which toast string
+            // resource is shown, and success also refreshes the messages of the current badge.
             override fun onResult(result: ApiResult<String>) {
                 showToastResource(R.string.Text_1414_L)
+                currentBadgeId?.let { id -> refreshMessages(id) }
             }
 
             override fun onError(msg: String, code: Int) {
